The widget configuration screen only closes itself when the launching intent has no extras at all. If extras are present but the widget id is missing, the user still gets the full screen, and tapping the button schedules a widget that does not exist. The same happens with an id the system no longer knows, for example when the widget is removed while the screen is open, and then success is reported too. With no real widget to configure, the screen should close with a cancelled result and schedule nothing. Normal placement must work as before.

The weak spot is how `onCreate` decides whether there is a widget to configure. It calls `intent.extras?.getInt(...)` and relies on the elvis branch to finish the activity. That branch runs only when `extras` is null. When a bundle exists but has no `EXTRA_APPWIDGET_ID`, `getInt` returns its default, `INVALID_APPWIDGET_ID`, which is an ordinary non-null `Int`, so the activity carries on, inflates the layout and calls `setupViews`.

The consequence shows up in `onApplyClicked`. It builds a `WidgetInfo` from `appWidgetId` and passes it to `scheduleWidget` before anything looks at the id. The comparison with `INVALID_APPWIDGET_ID` comes afterwards and protects only the `RESULT_OK` result and the immediate update. So the one action that probably leaves lasting work behind is the one that is not guarded.

Take an intent whose bundle holds only some unrelated key. Under the present lines `appWidgetId` becomes 0, the value of `INVALID_APPWIDGET_ID`, the screen appears, and a tap calls `scheduleWidget` with a `WidgetInfo` for id 0. The result then stays cancelled and the screen closes, so the user has made a choice that goes nowhere. With the new lines the same 0 is caught straight after it is read, and the activity finishes before `setContentView`.

There is a second way to have no widget: the id is well formed but stale. Suppose the intent carries 42 and the widget is removed while the screen is open. Today a tap schedules 42, sets `RESULT_OK` with 42, and for a non-default type also calls `updateWidget`. Comparing with `INVALID_APPWIDGET_ID` can never notice this, because 42 is a perfectly good number. Under the new lines the tap finds that 42 is no longer bound, skips all three calls and finishes, which leaves the cancelled result from `onCreate` in place.

To detect that case I ask the platform. `AppWidgetManager.getAppWidgetInfo` returns null for an id that is not bound to a provider, and `AppWidgetManager` is already imported here. A host binds the widget before it starts the configuration activity, so a normal placement has a non-null info by the time `onCreate` runs. I wrap the call in a small private `isWidgetBound`, since it is needed in two places and the name explains the null comparison.

For the missing id I switch to `intent.getIntExtra`, which yields the default both when there are no extras and when the key is absent. The two situations then collapse into one explicit comparison, and the elvis branch is no longer needed. Keeping the elvis and adding a second check below it would also work, but it would leave two exits that mean the same thing.

I considered simply moving `scheduleWidget` inside the existing condition in `onApplyClicked`. That would stop the call for id 0, but the user would still be shown a spinner whose selection is thrown away, and a stale id would still pass. Closing early is kinder to the user, and it also makes the later comparison redundant: past `onCreate`, `appWidgetId` cannot be `INVALID_APPWIDGET_ID`. I therefore remove that condition and let the bound check at the top of `onApplyClicked` do the work.

The order in `onCreate` matters for the host. When no id was supplied, the activity finishes without setting a result, exactly as the branch for null extras does now, and the platform default is `RESULT_CANCELED`. When an id was supplied but is not bound, I check only after the existing `setResult(RESULT_CANCELED, ...)` call, so the host still gets that id back and can match the cancellation to its request. One small difference follows: an intent with extras but no id used to end with a cancelled result carrying id 0, and now it ends with no data.

The check is needed at both moments. At opening it saves the user from configuring nothing, and it also covers the activity being recreated from the same intent after the widget has gone. At the tap it covers removal in between. A removal in the instant between the check and `scheduleWidget` is still possible, but that window is tiny and cannot be closed from this class. I show no message when the screen closes, because that would need a new string resource, and the user has normally removed the widget themselves.

For a bound widget the sequence in `onApplyClicked` is unchanged: schedule, set `RESULT_OK` with the id, update immediately only when the type differs from `WidgetTypeResolver.defaultType`, then finish. `ProductMediumWidgetConfigurator` and `ProductSmallWidgetConfigurator` extend this class through its no-argument constructor, and since the new function is private, nothing in them has to change. The comment on `appWidgetId` says the field may stay invalid until the tap, which stops being true, so it needs rewording along with the file header.

Tests should pin down four launches: no extras, extras without the id, an unbound id, and a bound id. The first three should finish without scheduling, and the unbound one should return its id with the cancelled result. A fifth case should open with a bound id, remove the widget, tap the button and expect a cancelled result with no call to `scheduleWidget` or `updateWidget`. Any existing test that launches a subclass with an arbitrary number would now see the screen close, so it has to be checked whether such tests exist and bind their id first.

@@ -1,8 +1,10 @@
 /*
  * Runs while a product widget is being placed. It reads the widget id from the launching intent
  * and fills a spinner with one label per WidgetType. When the button is tapped, it schedules the
- * widget with the chosen type, reports success and closes. Subclasses fix the provider class and
- * layout, and the dependency component is built from a ScreenComponent builder given this screen.
+ * widget with the chosen type, reports success and closes. When there is no bound widget to
+ * configure, it closes with a cancelled result and schedules nothing. Subclasses fix the provider
+ * class and layout, and the dependency component is built from a ScreenComponent builder given
+ * this screen.
  */
 package com.evtetra.Widget
 
@@ -26,8 +28,8 @@
  */
 abstract class WidgetConfigurationActivity : WidgetConfigActivity() {
     /**
-     * Stays INVALID_APPWIDGET_ID when the intent lacks the extra, and onApplyClicked checks for
-     * this value before reporting success.
+     * Read from the intent in onCreate, which closes the screen when the id is missing or not bound.
+     * The widget can still be removed later, so onApplyClicked checks again before scheduling.
      */
     private var appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID
     private lateinit var binding: AbstractProductSelectorBinding
@@ -35,12 +37,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // With no extras at all, the elvis branch finishes and returns before any result or layout
-        // is set; extras without the id give INVALID_APPWIDGET_ID instead.
-        appWidgetId = intent.extras?.getInt(
+        // An intent with no extras and one whose extras lack the id both give INVALID_APPWIDGET_ID.
+        // There is nothing to configure then, so the screen closes before any result or layout is
+        // set.
+        appWidgetId = intent.getIntExtra(
             AppWidgetManager.EXTRA_APPWIDGET_ID,
             AppWidgetManager.INVALID_APPWIDGET_ID
-        ) ?: run {
+        )
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
             finish()
             return
         }
@@ -48,6 +52,14 @@
         // This is set first, so leaving the screen without tapping apply reports a cancelled
         // configuration to the host.
         setResult(RESULT_CANCELED, Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId))
+
+        // The id can be stale, for example when the screen is recreated after the widget was
+        // removed. The cancelled result set above already hands the id back to the host.
+        if (!isWidgetBound()) {
+            finish()
+            return
+        }
+
         binding = AbstractProductSelectorBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setupViews()
@@ -71,6 +83,15 @@
         }
     }
 
+    /**
+     * Tells whether the system knows the widget this screen was opened for.
+     * It does not when the id was never bound to a provider, or once the widget has been removed.
+     */
+    private fun isWidgetBound(): Boolean {
+        val providerInfo = AppWidgetManager.getInstance(this).getAppWidgetInfo(appWidgetId)
+        return providerInfo != null
+    }
+
     private fun setupViews() {
         // The labels follow WidgetType.entries order, so a spinner position is also an index into
         // entries.
@@ -83,19 +104,24 @@
     }
 
     private fun onApplyClicked() {
+        // The widget may have been removed while the screen was open. The result is still the
+        // cancelled one from onCreate, so closing is enough.
+        if (!isWidgetBound()) {
+            finish()
+            return
+        }
+
         val type = getSelectedType()
         // The type is stored by its enum name, which WidgetTypeResolver maps back to a type.
         val widgetInfo = WidgetInfo(appWidgetId, type.name)
 
         scheduleWidget(widgetInfo)
 
-        if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
-            setResult(RESULT_OK, Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId))
+        setResult(RESULT_OK, Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId))
 
-            // Only a non-default type triggers an immediate update here.
-            if(type != WidgetTypeResolver.defaultType) {
-                updateWidget(widgetInfo)
-            }
+        // Only a non-default type triggers an immediate update here.
+        if(type != WidgetTypeResolver.defaultType) {
+            updateWidget(widgetInfo)
         }
         finish()
     }
